A receipt's amount is only available as a Double, so it carries binary floating-point noise, and nothing on the receipt turns it into an amount its own currency can express. Code that needs an exact figure has to round by itself and look up how many decimals the currency uses.

Let a receipt answer `roundedUnitAmount()`: an exact decimal at the currency's standard number of decimals, halves rounded away from zero. An absent amount gives null. A missing currency code, or one that defines no decimals, must fail with an IllegalStateException naming the receipt. Stored data and the existing raw amount must not change.

The receipt keeps its amount in a Double, and the comment on that field already admits that amounts carry binary rounding. The currency sits beside it as a plain string code. Nothing connects the two, although together they are enough to say what the payable figure is. A sum built up as 0.1 + 0.2 is stored as 0.30000000000000004, and that is the only form in which the receipt can hand it out.

I know the program copies the raw amount and the currency code separately onto a line item when it builds a payment. That works today and I don't want to alter what it sends, so this is an additional question the receipt can answer, not a new meaning for the existing value. Changing the field to BigDecimal would be the more thorough cure, but it would change the accessor's type for that caller, and probably the way the column is read as well. That is too much for what is wanted here.

The method belongs on the entity because both inputs live there. Mapping is by field, so a method without a backing field adds no column, and I need no extra annotation. I also leave off the get prefix: tools that discover properties by getter name then do not start treating a derived figure as part of the row. The file's opening comment should say that the value is derived, since it otherwise describes only stored fields.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The distinction matters at halves. The double written 1.005 is really slightly below that, so the constructor followed by half-up rounding to two places gives 1.00. Going through valueOf starts from the shortest decimal text, 1.005, and gives 1.01, which is what a person reading the receipt expects. HALF_UP works on magnitude, so -1.005 becomes -1.01 and a reversal mirrors the original figure.

The number of decimals comes from java.util.Currency and not from a fixed two. With USD, 0.30000000000000004 becomes 0.30. With JPY, 1500.4 becomes 1500, and with KWD, 12.3456 becomes 12.346. Under the present code all three can only be read back as the raw doubles. A hard-coded scale of two would be wrong for the last two currencies, and wrong without any sign of it.

Bad currency data needs a decision. Falling back to two decimals would hide the problem inside a money figure, so I prefer to fail with an IllegalStateException that carries the receipt number. There are three ways to get there. The code may be null. Currency.getInstance may reject it with an IllegalArgumentException, which I keep as the cause; lower-case codes such as usd fall here too, because the lookup is case-sensitive and I don't want to guess at a correction. Finally, codes such as XXX are valid but report -1 fraction digits. Passing that to setScale would round to tens, turning 1234.5 into 1.23E+3, so it has to be stopped explicitly.

A null amount is different: the row simply has no figure, and null is the honest answer. I check it before touching the currency, so a row lacking both returns null and does not throw. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since no decimal exists for such a value, and I mention it in the method's comment so that it surprises nobody.

Tests should pin 1.005 in USD to 1.01, since that case separates the two conversions, along with the JPY and KWD examples for scale. They should compare with BigDecimal.equals, which includes the scale, so that 0.3 is not accepted for 0.30. I would also cover the negative half, the null amount with and without a currency, and each of the three bad-code cases, checking that the message contains the receipt number. One last assertion should confirm that the raw amount still reads back unrounded after the call.

@@ -5,9 +5,13 @@
  * accessors carry no mapping. equals, hashCode and toString all walk the same twenty fields. Two
  * instances are therefore equal only when every field matches, and the hash agrees with that. No
  * field has a relationship mapping, so linked records are referred to only by raw ids.
+ * roundedUnitAmount is the one derived value: it is computed on each call and is not a column.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,7 +30,7 @@
 	/**
 	 * Held as a Double, so amounts carry binary floating-point rounding. Equality goes through
 	 * Double.equals, which compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals
-	 * itself.
+	 * itself. Use roundedUnitAmount for an exact decimal at the precision of currencyCode.
 	 */
 	private Double unitAmount;
 	private String receiptNumber;
@@ -118,6 +122,37 @@
 	}
 	public String getReference() {
 		return reference;
+	}
+	/**
+	 * Returns unitAmount as an exact decimal with the standard number of decimals of
+	 * currencyCode, halves rounded away from zero, or null when there is no amount. Throws
+	 * IllegalStateException when the currency code is missing, unknown or defines no decimals,
+	 * and NumberFormatException when the amount is NaN or infinite.
+	 */
+	public BigDecimal roundedUnitAmount() {
+		final Double amount = this.getUnitAmount();
+		if (amount == null) return null;
+		// valueOf starts from the shortest decimal text of the double, so 1.005 is rounded as
+		// 1.005 and not as the slightly smaller binary value behind it.
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+	private int currencyFractionDigits() {
+		final String code = this.getCurrencyCode();
+		if (code == null) {
+			throw new IllegalStateException("Receipt " + this.getReceiptNumber() + " has no currency code");
+		}
+		final Currency currency;
+		try {
+			currency = Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Receipt " + this.getReceiptNumber() + " has unknown currency code " + code, e);
+		}
+		// Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+		final int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("Receipt " + this.getReceiptNumber() + " has currency code " + code + " without defined decimals");
+		}
+		return digits;
 	}
 	/**
 	 * Setters accept null and perform no validation, so any rule on these values must be enforced
